A PositionData takes its figures from a position once, when it is built, and cannot be brought up to date afterwards. Anyone holding one has to build another, and has no simple way to tell whether anything differs from before. We want an existing PositionData to take the current figures of its position and tell the caller whether any of them changed. It must refuse a position for another instrument or account with an IllegalArgumentException. If reading the position fails partway, the old figures must stay whole. Building one from a position works as today, and the published fields stay the same.

Today the constructor that takes a Position is the only place where the figures are filled in. It reads the exchange code and the account name, then the counts, the average price, the currency and the two P&L strings, and stores each one straight into its field. Nothing else does that work, so once the object exists it is a frozen snapshot, and a later state of the same position can only be had by constructing a second object.

That matters because of how equality works here. Two objects are equal when traderAccount and tradableId match, whatever their figures say. The position subscription keeps a HashSet of these objects and adds freshly built ones to it. Adding an element equal to one already in a HashSet leaves the old element in place, so newer figures for the same account and instrument do not get in that way. And because equals ignores the figures, it cannot answer whether anything moved either.

The figures therefore need to be readable a second time into the same object, with an answer about whether they differ. I split the constructor in two. It keeps setting the two identifying fields, and a private readFigures does the rest. A new public method, refresh, checks that the position belongs to this object and then calls the same readFigures. With one path for both uses, the way the net position, price and currency are derived cannot drift apart between building and refreshing.

I considered widening equals to cover the figures, which would let a caller compare an old and a new object. That would break what the sets rely on: one entry per account and instrument, with a hash made of those same two strings. A hash over figures that can change would also lose entries that are already stored. Keeping identity as it is and changing only the other fields in place avoids both, and I extend the comment in equals to say so.

Another tempting route is a field that remembers whether the last read changed something. The metadata reply is built from PositionData.class.getDeclaredFields(), so even a private field or a constant would probably turn up in what clients are told about this type. I add methods only and return the answer from refresh. I also avoid a name starting with get or is, since a bean-style serializer might take such a method for a property.

The order inside readFigures matters. The present lines assign as they go, which is harmless in a constructor because a failure means there is no object. On an object already in use, an exception from the price formatting would leave new counts beside an old average price. So every value goes into a local first, then the comparison runs, and only then are the fields written. If a read throws, the exception reaches the caller and the earlier figures are all still there.

Take a position with a buy count of 5, an open count of 2 and a revision of 1. Both now and afterwards the constructor gives bought 5, sold 2, netPosition 3 and netChangeOnDay 1. Suppose the buy count then becomes 6. Under the present code the object keeps 5 and 3 for good, and only a new object shows 6 and 4. With the new method, refresh sets bought to 6 and netPosition to 4 and returns true. A second call with nothing moved returns false.

A less obvious case is when both counts rise together, say from 5 and 2 to 6 and 3. The net position is 3 both times, yet bought and sold are published figures and both are different, so the answer has to be true. That is why I compare every figure and not just the net. I include netPosition itself as well: the fields are public, and a caller could have written to it directly, in which case the refresh corrects it and should report that.

The strings need a comparison that copes with null. Currency is explicitly null when getCommodity2() returns null, so calling equals on the old value would fail for exactly those instruments. A small static helper, differs, treats two nulls as the same and a null against a value as different. I write it by hand rather than use java.util.Objects, because I do not know which Java level the build targets and the helper is a single line.

For the wrong position I throw IllegalArgumentException and name both account and instrument pairs in the message. Taking over the other position's identity would change the hash under a set that holds the object, and silently ignoring the call would look the same as nothing having changed. An object made with the no-argument constructor has a null tradableId and traderAccount, so it matches no position and is refused as well. That seems right, because it does not describe a position yet.

Tests should pin the constructor's results for the 5 and 2 example, the true and then false answers around a changed buy count, and the case where both counts rise by one. They should also cover a currency that stays null, a position from another account being refused with the figures untouched, and a formatter that throws leaving every old figure in place. One more should put an object in a HashSet, refresh it and find it there again. Whether the subscription should use this for positions it already holds is a separate step that still has to be checked.

@@ -5,6 +5,11 @@
 import com.peltalor.api.Tradable;
 import com.peltalor.tools.ws.WsUtil;
 
+/**
+ * The figures of one position as they were when last read. The instrument and the trader account
+ * identify the position and stay fixed; the other values can be brought up to date with
+ * {@link #refresh(Position)}.
+ */
 public class PositionData {
 
     /**
@@ -54,40 +59,93 @@
     }
 
     /**
-     * Netposition is computed here as the bought count minus the open count, so 5 and 2 give 3.
+     * Takes the instrument and account of the given position, and its current figures.
      */
     public PositionData(Position pos) {
 
+	tradableId = pos.getTradable().getExchangeCode();
+	traderAccount = pos.getPriceable().getFullDisplayName();
+
+	readFigures(pos);
+    }
+
+    /**
+     * Reads the current figures of the position that this object describes.
+     * 
+     * @return true if any figure differs from the one held before
+     * @throws IllegalArgumentException
+     *             if the position is for another instrument or account
+     */
+    public boolean refresh(Position pos) {
+
+	String instrument = pos.getTradable().getExchangeCode();
+	String account = pos.getPriceable().getFullDisplayName();
+
+	if (!instrument.equals(tradableId) || !account.equals(traderAccount)) {
+	    throw new IllegalArgumentException("Position " + account + "/" + instrument
+		    + " does not match " + traderAccount + "/" + tradableId);
+	}
+
+	return readFigures(pos);
+    }
+
+    /**
+     * Netposition is computed here as the bought count minus the open count, so 5 and 2 give 3.
+     */
+    private boolean readFigures(Position pos) {
+
 	Tradable tradable = pos.getTradable();
 
-	tradableId = tradable.getExchangeCode();
-	traderAccount = pos.getPriceable().getFullDisplayName();
-	bought = pos.getBuyCount();
-	sold = pos.getOpenCount();
-	netPosition = bought - sold;
-	netChangeOnDay = pos.getRevision();
+	int newBought = pos.getBuyCount();
+	int newSold = pos.getOpenCount();
+	int newNetPosition = newBought - newSold;
+	int newNetChangeOnDay = pos.getRevision();
 
 	PriceFormat format = tradable.getStatus();
 
 	// The net quantity is formatted through the tradable's price formatter.
-	averagePrice = format.formatPrice(format.getPriceFor(pos.getNetQuantity()));
+	String newAveragePrice = format.formatPrice(format.getPriceFor(pos.getNetQuantity()));
 
+	String newCurrency;
 	if (tradable.getCommodity2() != null) {
-	    currency = tradable.getCommodity2().getSymbol();
+	    newCurrency = tradable.getCommodity2().getSymbol();
 	} else {
-	    currency = null;
+	    newCurrency = null;
 	}
 
-	openPandL = WsUtil.formatDecimal(pos.getMaxExposure());
+	String newOpenPandL = WsUtil.formatDecimal(pos.getMaxExposure());
 
-	cumulativePandL = WsUtil.formatDecimal(pos.getHighPrice());
+	String newCumulativePandL = WsUtil.formatDecimal(pos.getHighPrice());
+
+	// Everything is read before anything is stored, so a failed read leaves the old figures.
+	boolean changed = bought != newBought || sold != newSold || netPosition != newNetPosition
+		|| netChangeOnDay != newNetChangeOnDay || differs(averagePrice, newAveragePrice)
+		|| differs(currency, newCurrency) || differs(openPandL, newOpenPandL)
+		|| differs(cumulativePandL, newCumulativePandL);
+
+	bought = newBought;
+	sold = newSold;
+	netPosition = newNetPosition;
+	netChangeOnDay = newNetChangeOnDay;
+	averagePrice = newAveragePrice;
+	currency = newCurrency;
+	openPandL = newOpenPandL;
+	cumulativePandL = newCumulativePandL;
+
+	return changed;
+    }
+
+    private static boolean differs(String before, String after) {
+
+	return before == null ? after != null : !before.equals(after);
     }
 
     @Override
     public boolean equals(Object obj) {
 
 	// Two positions are equal when account and instrument match; hashCode uses the same two
-	// fields, and both must be non-null.
+	// fields, and both must be non-null. A refresh changes neither of them, so it is safe while
+	// the object sits in a hash set.
 	if (obj instanceof PositionData) {
 
 	    PositionData inPos = (PositionData) obj;
